Running the NetUIxLogger tests does work that no check uses. While a test collects records, the logger also passes each one up to its parents' handlers. With the usual java.util.logging set-up they are formatted again and printed to the console, stack traces included. The tests also build a new formatter for each text they check.

Make the tests spend time only on what they verify. These records should no longer appear in the console during a run, the logger must get its previous setting back after each test, and every present check must stay. Cover the set-up itself with tests.

The path that matters here is the one every record travels in this class: a NetUIxLogger method publishes it, the java.util.logging logger hands it to its handlers, and the test turns it into text. The fixture adds a collecting handler to the logger before a test and removes it afterwards, and that is all it does. Adding a handler does not replace the ones further up. A java.util.logging logger forwards to its parents' handlers unless told otherwise, and nothing in `attach()` tells it otherwise.

So each record is probably handled twice. The collecting handler takes it, and then the root logger's console handler, which the stock JDK configuration installs, formats it in full and writes it to standard error. No assertion looks at that output. The cost is worst for records with a throwable, because the console formatter renders the whole stack trace, and under a test runner that trace is a deep one. That is the larger waste, and it also buries real failures under SEVERE messages which the tests provoke on purpose.

The smaller waste is the formatter. Each place that checks a text calls `new SimpleFormatter().formatMessage(record)`, and in the last test that call stands inside the loop over the records. The assertion just above that loop fixes the count at fourteen, so fourteen formatters are built there for fourteen texts. `formatMessage` looks up the key in the record's resource bundle and fills in the record's parameters; it carries nothing over from one record to the next, so one formatter serves them all.

For the parents I turn off `setUseParentHandlers` on the logger for the length of a test. The alternative is to raise the level on the console handler or strip the root logger's handlers, but that reaches into state shared by every logger in the JVM and depends on which handlers happen to be configured. Changing the logger's own level is worse, since it would stop records before they reach the collecting handler. The parent switch acts after the logger's own handlers have been called, so collection is unaffected.

The logger is shared through `Logger.getLogger`, so the switch has to be put back. I don't want to restore a hard-coded true: a logging configuration file may already set it to false for this logger, and a test should not overrule that for whatever runs next. `attach()` therefore remembers what it finds in a `useParentHandlers` field, and `detach()` writes that value back. JUnit builds a new instance per test, so the field belongs to one test only.

The order inside `attach()` is simple: read the setting, turn it off, add the handler. In `detach()` the handler goes first and then the setting returns. Nothing is logged between those steps by the fixture, so no record can slip through to the console in between. Running `detach()` a second time is harmless, because removing a handler that is no longer attached does nothing and the same value is written again.

For the formatter I use a static final field rather than an instance one. An instance field would already get the loop down to one object, but the instance is renewed for each test, and there is nothing about a stateless `formatMessage` call that needs renewing. The gain is modest next to the console output, and I would not claim more for it. It does make the three checks read a little shorter, and it keeps them on the same formatting route as before.

The first example is the illegal state message. Its text check expects "[/portal] Illegal window state maximized." and gets it today from a formatter built on the spot. With the shared formatter the same record goes through the same method, with the same bundle and parameters, and the expected string stays exactly as it is. The check for "Failed to begin transaction." works the same way.

The second example is a call to `cantDeployPortlet` with "app.war", "bad descriptor" and an IllegalStateException. Under the present fixture the collecting handler gets one record, and a handler sitting on the logger's parent gets one as well. Under the new fixture the first count is still one and the second is zero. That difference is what a test should pin, because otherwise someone could drop the switch later and only notice a noisier, slower run.

That test puts its own handler on `julLogger.getParent()` rather than on the root logger by name. If some logger in between had forwarding turned off, a handler on the root would see nothing whatever the fixture does, and the test would prove nothing. The direct parent is the first stop for a forwarded record. The extra handler is removed in a finally block, so a failing call does not leave it behind on a logger other tests share. The test also asserts that the one record was collected, so an empty parent list can't be explained by nothing having been logged.

A second test covers the way back. It calls `detach()` itself and checks that the logger's setting equals the remembered one, then publishes nothing further. With the default configuration the remembered value is true, so leaving out the restore would show up as false against true. If a configuration already says false, the check still holds but can't tell the difference, which I accept. JUnit calls `detach()` once more afterwards, and as said, that is safe.

What somebody will notice is that the messages from these tests vanish from the console. That is the aim: the records are still collected and checked, and a failing text check still reports the text in its assertion message. The file's opening comment describes the set-up, so it should say that parents are kept out and that two tests check this. None of the existing expectations on counts, identity, texts or parameters change.

@@ -1,6 +1,8 @@
 /*
  * Attaches a collecting handler to the java.util.logging logger named after NetUIxLogger for the
- * length of each test. It calls NetUIxLogger's message methods and checks the records they
+ * length of each test. Meanwhile the logger passes nothing on to the handlers of its parents, so
+ * no time goes into printing records that no test reads. Two tests check this set-up itself.
+ * The class calls NetUIxLogger's message methods and checks the records they
  * publish: level, message key, localized text, attached throwable and returned id. The last test
  * calls fourteen message methods. It requires each record's formatted text to show every parameter
  * except the throwable.
@@ -42,17 +44,31 @@
      * field holds the reference during the test.
      */
     private final Logger julLogger = Logger.getLogger(NetUIxLogger.class.getName());
+    /**
+     * One formatter serves every text check, because formatMessage keeps nothing from one record
+     * to the next.
+     */
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
+    /**
+     * The logger's own setting as attach found it, which detach puts back.
+     */
+    private boolean useParentHandlers;
 
     @Before
     public void attach() {
         // The handler is added before each test and removed after it, so handlers do not pile up
         // on the shared logger from one test to the next.
+        // Parent handlers would format and print every record a second time, stack traces
+        // included, so they are left out while a test runs.
+        useParentHandlers = julLogger.getUseParentHandlers();
+        julLogger.setUseParentHandlers(false);
         julLogger.addHandler(handler);
     }
 
     @After
     public void detach() {
         julLogger.removeHandler(handler);
+        julLogger.setUseParentHandlers(useParentHandlers);
     }
 
     @Test
@@ -66,7 +82,7 @@
         // The record carries a message key rather than the text. SimpleFormatter.formatMessage
         // looks the key up in the record's resource bundle and fills in the parameters.
         assertEquals("messagebody423104", record.getMessage());
-        assertEquals("[/portal] Illegal window state maximized.", new SimpleFormatter().formatMessage(record));
+        assertEquals("[/portal] Illegal window state maximized.", FORMATTER.formatMessage(record));
     }
 
     @Test
@@ -79,7 +95,37 @@
         // field carries the same exception object.
         LogRecord record = records.get(0);
         assertSame(t, record.getThrown());
-        assertEquals("Failed to begin transaction.", new SimpleFormatter().formatMessage(record));
+        assertEquals("Failed to begin transaction.", FORMATTER.formatMessage(record));
+    }
+
+    @Test
+    public void recordsDoNotReachParentHandlersDuringATest() {
+        final List<LogRecord> passedUp = new ArrayList<LogRecord>();
+        Handler parentHandler = new Handler() {
+            public void publish(LogRecord record) { passedUp.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        // The direct parent is the first logger a forwarded record would come to.
+        Logger parent = julLogger.getParent();
+        parent.addHandler(parentHandler);
+        try {
+            NetUIxLogger.cantDeployPortlet("app.war", "bad descriptor", new IllegalStateException("boom"));
+        } finally {
+            parent.removeHandler(parentHandler);
+        }
+
+        // The record was published and collected, and it went no further.
+        assertEquals(1, records.size());
+        assertEquals(0, passedUp.size());
+    }
+
+    @Test
+    public void detachRestoresTheParentHandlerSetting() {
+        // JUnit calls detach again after this test, which then changes nothing more.
+        detach();
+
+        assertEquals(useParentHandlers, julLogger.getUseParentHandlers());
     }
 
     @Test
@@ -103,7 +149,7 @@
         // Each call publishes exactly one record, which makes fourteen in all.
         assertEquals(14, records.size());
         for (LogRecord record : records) {
-            String text = new SimpleFormatter().formatMessage(record);
+            String text = FORMATTER.formatMessage(record);
             for (Object parameter : record.getParameters()) {
                 // A throwable parameter is exempt because it travels as the record's thrown
                 // object. Every other parameter must appear in the text; for
